Inside the in-app web page, any way of going "back" leaves the whole screen. If a user follows links from the medal details or the query page and then taps the back arrow in the title bar, the activity closes instead of returning to the previous page, and the system back key probably does the same. Back should walk through the pages visited inside the web view and leave the screen only when the first page is showing again. Users who are several pages deep also need a quick way to leave the page at once.

Today the activity reads its title and URL from the extras that launchWeb writes, loads the URL into common_wv, and routes clicks on common_iv_back to onClick. There the only case, R.id.common_iv_back, calls finish() straight away. The class overrides no back-key handling. Unless BaseActivity does something special, which probably it does not, the system back key falls through to the default Activity behaviour and also finishes. The web view keeps its own history as the user follows links, but nothing ever consults it. Every page the user opened from the first one is thrown away on the first back press.

The cause is simply that both exits treat the activity as a single page. The fix is to ask the web view whether it can go back. If it can, it goes back one step. If not, the activity closes as it does today. YmWebView has loadUrl called on it exactly like a platform WebView, and onProgress receives a WebView, so it is probably a WebView subclass and offers canGoBack() and goBack(). That should be confirmed, but nothing else in the activity suggests otherwise.

Both the arrow and the system key need the same decision, so I put it in one private helper, goBackInPage(). It steps back and returns true when there is history, and returns false otherwise. onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping super for the system key, instead of calling finish() there as well, leaves whatever BaseActivity or the framework does on a plain back press untouched for the case where there is no web history. The helper also checks common_wv against null. If a back press arrives before initView has run, it falls back to the old behaviour instead of crashing.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, a pattern common in web-view screens. onBackPressed expresses the same intent more directly, needs no extra import, and matches how the title-bar arrow already works through a method override. The other option the code suggests is handing history to the WebView.view argument of onProgress. That would tie navigation to a progress callback, so I stay with the common_wv field that already loads the page.

Walking back through a long trail of links is slow when the user just wants out. So a long press on the back arrow closes the activity at once, whatever the history holds. The class then also implements View.OnLongClickListener. setDataUp registers the listener on common_iv_back right after the click listener. onLongClick follows the switch style of onClick: for the arrow's id it calls finish() and returns true to consume the press, and for anything else it returns false. Until now no long-click listener was set, so a long press did nothing. No caller relies on that, and launchWeb's signature and extras stay exactly as they are. Both callers that pass a title and URL and the test that builds the Intent by hand keep working.

Take an example. The user opens the query page A, taps a link to B, and then one to C. Today one tap on the arrow, or one system back press, closes the activity from C. With the new lines, the first back shows B, the second shows A, and the third, now with canGoBack() false, finishes the activity. A long press on the arrow while C is showing closes the activity immediately. If the user never follows a link, canGoBack() is false from the start. The arrow and the back key then behave exactly as before, closing on the first press.

The progress bar needs no change. A backward navigation is a new load, so onProgress starts reporting values of 95 or less, which makes common_web_progress visible again. It hides once the value passes 95, the same rule as for the first load. A page restored quickly from cache may jump straight above 95 and never show the bar, which is fine.

The header comment describes the activity's behaviour, so it gains a sentence about back navigation and the long press. Otherwise it would no longer tell the whole story. The existing statement about registering the loading listener before loadUrl stays true and stays as it is.

A test built like the existing one, which opens the activity with the "http" and "title" extras, should pin down three things. First, with a single page loaded, clicking the back arrow finishes the activity, and so does a system back press. Second, after a second URL has been loaded into the web view, the first back press leaves the activity running and the web view on the first URL, and the next one finishes it. Third, a long press on the arrow finishes the activity even while history exists, and it reports the press as handled.

@@ -2,6 +2,9 @@
  * Opens a page in a YmWebView under a title bar, with both the page and the title given as extras
  * by launchWeb, and reports load progress on a thin bar. setDataUp registers this activity as the
  * web view's loading listener before loading the URL, so onProgress sees the load from its start.
+ * The title bar's back arrow and the system back key both step back through the pages visited
+ * inside the web view and close the activity only once the first page is showing again; a long
+ * press on the back arrow closes the activity at once.
  */
 package com.velreren.yangmei.AppCode.Common;
 
@@ -18,7 +21,8 @@
 import com.velreren.yangmei.CustomView.YmWebView;
 import com.velreren.yangmei.R;
 
-public class CommonWebActivity extends BaseActivity implements View.OnClickListener, YmWebView.WebViewLoading {
+public class CommonWebActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, YmWebView.WebViewLoading {
     private ImageView common_iv_back;
     private YmWebView common_wv;
     private TextView common_tv_title;
@@ -49,6 +53,7 @@
     @Override
     public void setDataUp() {
         common_iv_back.setOnClickListener(this);
+        common_iv_back.setOnLongClickListener(this);
         // Reads the "title" and "http" extras written by launchWeb.
         common_tv_title.setText(getIntent().getStringExtra("title"));
         common_wv.setWebViewLoading(this);
@@ -59,9 +64,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_iv_back:
+                // A long press leaves the page at once, whatever the web view's history holds.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history to return to.
+     *
+     * @return true if the web view went back, false if the first page is showing and the caller
+     * should leave the activity instead
+     */
+    private boolean goBackInPage() {
+        if (common_wv != null && common_wv.canGoBack()) {
+            common_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
